The two writers in the C emitter repeat the same setup: each builds its own indenter, binds it to the output, sets the prefix, prints the copyright and prints the "generated from" banner line. The same function signature shape, prefix plus activity name plus parenthesised parameter list, is also spelled out by hand in four places. Any change to the banner or to how signatures are formed has to be made in several spots and can drift between the header and the source. Please consolidate this so there is one place for each, without changing a single character of the generated `.h` or `.c` output.

Both public methods in this class start almost identically. They each make a `CStyleSyntax` formatter and a fresh `CodeIndenter`, call `setWriter(msg)` and `CodeIndenter.setPrefix(filename)`, invoke `super.writeCopyright`, and then write the line "This file is generated from <rootfile> - do not edit manually" wrapped in the formatter's comment markers. Only the next line really differs. The header writes the date from `CodegenConfig.getFileHeaderDate()` directly followed by the version. The source writes `new Date().toString()`, then " / ", then the version.

Function signatures repeat too. The header declares the main activity as header prefix + name + "(" + parameter definition + ");". The source declares each submachine as "static void " + name + "(" + subfunction parameters + ");". Inside the loop it then defines the main function as C-file prefix + name + "(" + parameters + "){" and a submachine as "void " + name + "(" + subfunction parameters + "){". All four build the same string shape and differ only in prefix, parameter list and terminator. Because each concatenation is written out separately, a declaration and its definition can quietly disagree in spacing or shape.

I plan two private helpers. The first takes the file name, the writer, the root file and the formatter. It builds and configures the indenter, prints the copyright and the "generated from" line, and returns the indenter. The "Generated on" line stays in each caller because the two variants really differ. Folding them into one parameterised line would either change the output or need an awkward flag. The second helper is a static `functionSignature(prefix, activity, parameters)` that returns prefix + name + "(" + parameters + ")". Each caller appends its own ";" or "{".

I considered passing a terminator into `functionSignature` as well. But ";" versus "{" is exactly what tells a declaration from a definition, so leaving it visible at the call site reads better. I also considered replacing the loop in `writeHeaderFile` that scans all activities just to find the main one. I leave it alone. If the main activity were somehow missing from `getActivities()`, a direct call would produce output the loop currently does not, which is a behavioural change, not a refactor.

The formatter stays a local in each method and is passed into the first helper. Both methods still use it right after the helper returns, for the "Generated on" line, and the source method also uses it for later comments. The helper declares `throws CodegenException` like its callers, so whatever `writeCopyright` or the indenter may throw keeps propagating unchanged. In `writeSourceFile` the `int indent = 0;` local remains where it was, after the indenter exists. The "start printing out" comment moves into the helper so it still marks where output begins.

Output must stay byte-identical, so I check the examples. Take an activity named `ctrl`, a header prefix of "int ", and a parameter definition of "void". Today the header line is "int ctrl(void);". With the helper it is "int " + "ctrl" + "(" + "void" + ")" followed by ";", which is the same "int ctrl(void);". For a submachine `sub1` with an empty subfunction parameter definition, the forward declaration is "static void sub1();" before and after. The definition is "void sub1(){" in both cases, since "void " + "sub1" + "(" + "" + ")" plus "{" matches the old "void sub1(" + "" + "){".

One thing to keep exact is spacing. The old code had "(" + with and without a space before the config call. That only affected Java source formatting, not the generated text, so no stray spaces appear in the output. The copyright and banner also keep their order relative to the "Generated on" line, because the helper writes them in the same sequence before returning.

A regression test should run both writers on a small model with one main activity and at least one submachine, capturing the output into files. It should compare them against output produced before the refactoring. The points to pin are the banner line, the header declaration, the static forward declarations and the main and submachine definition lines. The caller in `CodeGenerator` still constructs `CSourceWriter` and calls `writeSourceFile` and `writeHeaderFile` with the same arguments. The public signatures do not change, so nothing outside the class needs adjusting.

@@ -27,14 +27,7 @@
 	public void writeHeaderFile(String filename, FileWriter msg, String rootfile, ActivityModel model) throws CodegenException {
 
 		CodeSyntax formatter = new CStyleSyntax();
-		CodeIndenter msgOut = new CodeIndenter();
-		msgOut.setWriter(msg);
-		CodeIndenter.setPrefix(filename);
-
-		//--- start printing out  ---
-		super.writeCopyright(msgOut, formatter);
-		
-		msgOut.writeLine(formatter.commentStart()+" This file is generated from "+rootfile+" - do not edit manually "+formatter.commentEnd());
+		CodeIndenter msgOut = openWriter(filename, msg, rootfile, formatter);
 		msgOut.writeLine(formatter.commentStart()+" Generated on: "+ CodegenConfig.getInstance().getFileHeaderDate() +CodegenConfig.getInstance().getVersion()+" */\n\n");
 	
 		// Writes include protection block.
@@ -52,7 +45,7 @@
 		// write function declarations
 		for (Activity activity : model.getActivities()) {
 			if (model.getMainActivity().equals(activity)) {
-				msgOut.writeLine(CodegenConfig.getInstance().getActivityFunctionPrefixHeader() + activity.getName() + "("+ CodegenConfig.getInstance().getActivityFunctionParameterDefinition() + ");");
+				msgOut.writeLine(functionSignature(CodegenConfig.getInstance().getActivityFunctionPrefixHeader(), activity, CodegenConfig.getInstance().getActivityFunctionParameterDefinition()) + ";");
 			}
 		}
 
@@ -69,15 +62,9 @@
 	public void writeSourceFile(String filename, FileWriter msg, String rootfile,
 			ActivityModel model) throws CodegenException {
 		CodeSyntax formatter = new CStyleSyntax();
-		CodeIndenter msgOut = new CodeIndenter();
-		msgOut.setWriter(msg);
-		CodeIndenter.setPrefix(filename);
+		CodeIndenter msgOut = openWriter(filename, msg, rootfile, formatter);
 		int indent = 0;
 		
-		//--- start printing out  ---
-		super.writeCopyright(msgOut, formatter);
-		
-		msgOut.writeLine(formatter.commentStart()+" This file is generated from "+rootfile+" - do not edit manually "+formatter.commentEnd());
 		msgOut.writeLine(formatter.commentStart()+" Generated on: "+(new Date()).toString()+" / "+CodegenConfig.getInstance().getVersion()+" */\n\n");
 		
 		// Write user defined header text (may include #includes...)
@@ -100,7 +87,7 @@
 			msgOut.writeLine(formatter.commentStart()+" Submachine function definitions "+formatter.commentEnd());
 			for (Activity activity : model.getActivities()) {
 				if (model.getMainActivity().equals(activity)) continue; // skip
-				msgOut.writeLine("static void "+activity.getName()+"(" + CodegenConfig.getInstance().getActivitySubfunctionParameterDefinition() + ");");
+				msgOut.writeLine(functionSignature("static void ", activity, CodegenConfig.getInstance().getActivitySubfunctionParameterDefinition()) + ";");
 			}
 			msgOut.writeLine("");
 		}
@@ -130,10 +117,10 @@
 		for (Activity activity : model.getActivities()) {			
 			// create main function and subfunction from input parameters			
 			if (model.getMainActivity().equals(activity)) {
-				msgOut.writeLine(CodegenConfig.getInstance().getActivityFunctionPrefixCFile() + activity.getName() + "(" +  CodegenConfig.getInstance().getActivityFunctionParameterDefinition() + "){");
+				msgOut.writeLine(functionSignature(CodegenConfig.getInstance().getActivityFunctionPrefixCFile(), activity, CodegenConfig.getInstance().getActivityFunctionParameterDefinition()) + "{");
 			}
 			else {
-				msgOut.writeLine("void " + activity.getName() + "(" +  CodegenConfig.getInstance().getActivitySubfunctionParameterDefinition() + "){");
+				msgOut.writeLine(functionSignature("void ", activity, CodegenConfig.getInstance().getActivitySubfunctionParameterDefinition()) + "{");
 			}
 			
 			msgOut.writeLine("");	
@@ -160,4 +147,25 @@
 			msgOut.writeLine("");
 		}
 	}
+
+	/**
+	 * Creates the indenter for the given output, then writes the copyright
+	 * and the "generated from" banner shared by header and source files.
+	 */
+	private CodeIndenter openWriter(String filename, FileWriter msg, String rootfile, CodeSyntax formatter) throws CodegenException {
+		CodeIndenter msgOut = new CodeIndenter();
+		msgOut.setWriter(msg);
+		CodeIndenter.setPrefix(filename);
+
+		//--- start printing out  ---
+		super.writeCopyright(msgOut, formatter);
+		
+		msgOut.writeLine(formatter.commentStart()+" This file is generated from "+rootfile+" - do not edit manually "+formatter.commentEnd());
+		return msgOut;
+	}
+
+	/** Builds "prefix name(parameters)" for an activity function, without terminator. */
+	private static String functionSignature(String prefix, Activity activity, String parameters) {
+		return prefix + activity.getName() + "(" + parameters + ")";
+	}
 }
